When the register screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it loses some of its state. If the server has started asking for a captcha, the rebuilt screen hides the captcha again. It also sends the next registration without one. Any validation message the user was looking at disappears too, even though the field still holds the same bad value. The screen should come back as the user left it. A captcha that was required should still be shown, with a fresh image, and still be enforced. Visible field errors should reappear with the same wording.

The activity keeps whether a captcha is needed in the package-private field captchaRequired, which starts out false. onCreate reads it twice. Once to decide whether captchaLayout is VISIBLE or GONE, and once at the end to decide whether to call loadCaptcha. submitRegister reads it again, both to demand text in captchaInput and to decide whether the captcha argument to LoginManager.requestRegister is the trimmed input or null. The response listener calls loadCaptcha on this activity, so the captcha is probably switched on from there by setting captchaRequired to true when the server insists on one.

That flag only lives in the activity instance. When the activity is destroyed and recreated, for a configuration change or process death, a new instance starts with captchaRequired false. The onCreate comment even says as much: unless the field is already true at that point, the layout starts hidden and no image is requested. Nothing makes it true at that point today. So a user who hits the captcha requirement and then rotates the phone loses the captcha row. Their next tap on the register button goes through submitRegister without the captcha check and sends null as the captcha. The server will most likely refuse that and ask again, which is a wasted round trip and a confusing flash of the captcha coming back.

The error views have the same weakness. Each check in submitRegister writes a message into one of usernameErrorView, passwordErrorView, confirmErrorView, emailErrorView or captchaErrorView and makes it VISIBLE. Plain TextViews do not keep their text or visibility across recreation unless the layout asks them to. The EditTexts probably do keep their contents, because the framework saves those by id. After a rotation the user therefore sees their rejected input with no explanation next to it.

To fix both, I will save the state in onSaveInstanceState and bring it back on the new instance. That is the standard Android path, and the existing code already uses a Bundle in onCreate, so no new import is needed. A retained fragment or a static holder would be heavier and would not survive process death. Passing the flag through the launching intent is not an option either, because the requirement arises after launch.

For captchaRequired the timing matters. It has to be restored before the visibility branch in onCreate, so that the existing code shows the layout and the existing trailing call loads the captcha. I read it from savedInstanceState right after the mApplicationStopedUnexpectedly early return and before setContentView. The default of getBoolean is the current field value, so a bundle without the key changes nothing. The captcha bitmap itself is not kept. loadCaptcha requests a new image with a fresh nocach timestamp, so the server issues a new code for the restored screen. That is better than trying to keep an image the server may no longer accept.

For the error views the timing matters the other way. The framework restores EditText contents in onRestoreInstanceState, after onCreate. That restoration fires the text watchers, which probably hide the matching error view when the field changes. If I restored the messages in onCreate, they could be cleared again straight away. So the messages go back in an override of onRestoreInstanceState, after calling super. That guarantees the field texts are already in place when the errors are set.

I save an error only when its view is VISIBLE, under a key built from a fixed prefix and its position in a small array of the five error views. On restore, a view with no saved entry keeps whatever the layout gives it, which is presumably hidden. I keep the order of that array fixed, because the position is the key. The array is built by a private helper so save and restore cannot drift apart. The keys are private constants with a register-specific prefix. They exist only in the instance-state bundle, so nothing on the server or in stored preferences depends on them.

The early-return path needs a guard. When mApplicationStopedUnexpectedly is true after super.onCreate, no layout is set and every view field stays null. onSaveInstanceState still stores the flag, which is harmless. It skips the error views when that flag is set, and also checks each view for null. onRestoreInstanceState returns early on the same flag, so it never touches null views.

Take the first example. Suppose the listener has turned captchaRequired on and the captcha row is showing, and the user rotates. Today the new instance has captchaRequired false, captchaLayout is set to GONE, and loadCaptcha is never called. Tapping register with a valid username, say "张三ab" (weight 2*2 + 2 = 6, inside the 4 to 20 range), and a password like "abc123" reaches requestRegister with captcha null. With the change, onCreate sees true from the bundle, so captchaLayout becomes VISIBLE and loadCaptcha fetches a new image. The same tap with an empty captcha field now stops at the check that writes "请输入验证码" into captchaErrorView.

The second example is the username "ab". Its weight is 2, below 4, so submitRegister puts StringRes.username_length_msg into usernameErrorView and makes it visible. Today a rotation leaves "ab" in the field, probably restored by the framework, but the message is gone. With the change, the message is saved under the key for position 0 and set back with VISIBLE after the field text has been restored. The user sees the same screen as before the rotation.

There is one thing I deliberately leave alone. The captcha input text is probably restored by the framework too, and it was typed for the old image. I do not clear it. Doing so would fight the framework's restoration order and would fire the captcha watcher. The server will reject a stale code in the usual way, and the user can see the new image next to it. requestSeq is also left as it is. Nothing in these lines shows that anything depends on it carrying over.

Two comments become wrong and must be mended. The note on captchaRequired should say that the field survives recreation. The comment before the visibility branch in onCreate should say the field can only be true there when it comes from saved state, and that a fresh image is then requested.

A test should recreate the activity with captchaRequired set and assert three things. captchaLayout should be VISIBLE, an image request should be issued, and submitRegister with valid fields and an empty captcha should show the captcha error instead of calling requestRegister. A second case should trigger the username length error, recreate the activity, and check that usernameErrorView is visible with the same text, while the other four error views stay as the layout defines them. A third should start with a fresh launch and no bundle, and confirm that the captcha stays hidden exactly as today.

@@ -65,8 +65,20 @@
     View captchaRow;
     /**
      * When true, onCreate shows and loads the captcha and submitRegister demands captcha text.
+     * The value is kept in the instance state, so a recreated screen still asks for the captcha.
      */
     boolean captchaRequired;
+
+    /**
+     * Instance-state key for captchaRequired.
+     */
+    private static final String STATE_CAPTCHA_REQUIRED = "register_captcha_required";
+
+    /**
+     * Instance-state key prefix for visible error messages; the suffix is the view's position in
+     * errorViews().
+     */
+    private static final String STATE_ERROR_PREFIX = "register_error_";
 
     /**
      * Read from the "userid" extra. It is passed to requestRegister, and when non-empty it makes
@@ -90,6 +102,12 @@
         // When this flag is true after super.onCreate, no layout or listener is set up.
         if (mApplicationStopedUnexpectedly) {
             return;
+        }
+
+        // Restored before the captcha visibility check below, so a captcha the server asked for
+        // before recreation is shown and enforced again.
+        if (savedInstanceState != null) {
+            captchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
         }
 
         setContentView(LayoutIds.LAYOUT_REGISTER);
@@ -137,8 +155,9 @@
         clearCaptchaButton = (ImageView) findViewById(IdRes.clearCaptchaButton);
         captchaErrorView = (TextView) findViewById(IdRes.registerCaptchaErrorView);
 
-        // Unless captchaRequired is already true here, the captcha layout starts hidden and no
-        // image is requested.
+        // captchaRequired is true here only when it was restored from saved state; otherwise the
+        // captcha layout starts hidden and no image is requested. A restored requirement loads a
+        // fresh image at the end of onCreate, since the old one is not kept.
         if (captchaRequired) {
             captchaLayout.setVisibility(View.VISIBLE);
         } else {
@@ -155,6 +174,47 @@
 
         if (captchaRequired) {
             loadCaptcha();
+        }
+    }
+
+    /**
+     * Keeps the captcha requirement and the text of every visible error view, so a recreated
+     * screen shows the same state the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+        if (mApplicationStopedUnexpectedly) {
+            return;
+        }
+        TextView[] views = errorViews();
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                outState.putCharSequence(STATE_ERROR_PREFIX + i, view.getText());
+            }
+        }
+    }
+
+    /**
+     * Error messages are put back here rather than in onCreate: the framework restores the field
+     * texts in super.onRestoreInstanceState, and their watchers must run before the errors are
+     * shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mApplicationStopedUnexpectedly) {
+            return;
+        }
+        TextView[] views = errorViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_PREFIX + i);
+            if (error != null && views[i] != null) {
+                views[i].setText(error);
+                views[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -328,6 +388,16 @@
     }
 
     /**
+     * The error views in a fixed order; the position of each one is part of its instance-state
+     * key, so the order must not change.
+     */
+    private TextView[] errorViews() {
+        return new TextView[]{
+                usernameErrorView, passwordErrorView, confirmErrorView, emailErrorView, captchaErrorView
+        };
+    }
+
+    /**
      * Built at construction, before onCreate, so it is ready when setFilters runs there.
      */
     InputFilter usernameFilter = new RegisterByteLengthInputFilter(this);
